In the EKNVXFR adapter every field path is written out twice as a string concatenation: once in the getter and once in the setter. The ".P1PARM." and ".P3PARM." prefixes are repeated in 28 accessor pairs. Nothing ties a getter to its setter. A slip in one literal would quietly read or write a different part of the document than its partner, and moving a field between structures means editing both accessors. Each path should be stated once, grouped by the structure it belongs to, and shared by the getter and setter. The paths and behaviour callers see must stay exactly as they are.

Today each accessor builds its own path inline. For example, getStuurcodeActie reads PGMNAME + ".P1PARM.StuurcodeActie" and setStuurcodeActie writes PGMNAME + ".P1PARM.StuurcodeActie". The two strings match only because they were typed the same way twice. That holds for all 32 pairs: the four top-level parameters ReturnCode, GebruikerNaam, Foutkode and Foutveld, the fourteen P1PARM fields and the fourteen P3PARM fields. The class comment promises that a pair always addresses the same field, but only careful copying keeps that promise.

The weakness is structural rather than a bug in today's strings. Each of the 56 P1PARM and P3PARM accessor bodies repeats the program name, the structure name and the field name. The GebruikerNaam comment says it directly: moving that parameter into a structure in the PCML would require changing both accessors. That is two edits that have to agree, and no compiler helps. A typo such as ".P3PARM.Sald" in only the setter would compile cleanly. At runtime it would either throw a PcmlException on a name the document does not know, or write somewhere other than where the getter reads.

What I want is one declaration per field path, named after the field, and both accessors refer to that name. The structure prefixes become their own constants, P1PARM and P3PARM, built from PGMNAME. Each field constant is then the prefix plus "." plus the field name. A field now lives in one place, and the structure it belongs to shows in which prefix its constant uses. Moving GebruikerNaam into P3PARM later would mean changing the single GEBRUIKERNAAM line from PGMNAME to P3PARM.

I also want the casts in one place. Every text getter repeats "(String) pcml.getValue(...)" and every numeric getter repeats "(BigDecimal) pcml.getValue(...)". Four small private helpers cover this: getText and setText for text fields, and getNumber and setNumber for numeric fields. Each takes a path and passes it to pcml unchanged. The accessors then read as one line, such as getText(STUURCODEACTIE) or setNumber(SALDO, _Saldo), and the type a field is exchanged as stands next to its name. The casts stay the same (String and BigDecimal). A String getter still fails the same way if the document ever returned something else.

I considered going further and making initialize walk a table of fields instead of calling the 32 setters. That would change what initialize does if a subclass ever overrides a setter. The comment on initialize also says it seeds the fields in the same order as the accessors, which the explicit calls make easy to check. So initialize stays as it is. Its setter calls now go through the constants automatically.

I also considered a map from field name to path, or an enum. A map pushes lookups to runtime and loses the compile-time check that a constant exists. An enum would be a new public-looking type for what is an implementation detail of one adapter. Private static final String constants are the lightest option that gives a compile-time name per path. They also match the file's own use of PCMLNAME and PGMNAME.

The constants are private. PCMLNAME and PGMNAME are package-private because the base class or neighbours may use them, and I leave them untouched. The per-field paths are new and only this class needs them. Keeping them private adds nothing to what other classes can see.

The resulting strings have to be byte-for-byte what they are today, because the PCML document resolves values by these names. PGMNAME is "EKNVXFR", so P1PARM is "EKNVXFR.P1PARM" and STUURCODEACTIE is "EKNVXFR.P1PARM.StuurcodeActie". That is the same as the old inline PGMNAME + ".P1PARM.StuurcodeActie". Likewise SALDO becomes "EKNVXFR.P3PARM.Saldo", and RETURNCODE stays "EKNVXFR.ReturnCode". All of these are compile-time constant expressions, so they are folded into the same literals.

Take a concrete call. Under the present lines, setSaldo(new BigDecimal("12.50")) calls pcml.setValue("EKNVXFR.P3PARM.Saldo", 12.50), and getSaldo() casts pcml.getValue("EKNVXFR.P3PARM.Saldo") to BigDecimal. Under the new lines, setSaldo calls setNumber(SALDO, 12.50), which calls pcml.setValue("EKNVXFR.P3PARM.Saldo", 12.50). getSaldo calls getNumber(SALDO), which performs the same read and cast. A second example is setGebruikerNaam("J"), which writes "EKNVXFR.GebruikerNaam" before and after. The only difference is that the path now comes from GEBRUIKERNAAM, the one place that says the field is top-level.

The public surface does not change. Every getter and setter keeps its name, parameter type, return type and throws clause. getReturnCode keeps its @Override. initialize, getPcmlName, getPgmName and getFoutkodeCollection are untouched. Exceptions still come straight from pcml.getValue and pcml.setValue, because the helpers catch and wrap nothing.

One comment becomes false and has to be mended: the GebruikerNaam note that moving it would require changing both accessors. It now only needs its constant changed. The other comments stay true. P1PARM fields are still addressed as EKNVXFR.P1PARM plus the field name, P3PARM fields likewise, and Foutkode and Foutveld are still top-level. The class comment's claim that each setter writes the same path as its getter becomes something the code enforces. I add short doc comments on the constant block and the helpers so the grouping is explained where it is declared.

The edge cases are the numeric fields and the one text field right after them. Batchnummer, FKKPFaktuurStuknummer, FKRTVolgnrRoute, FKKPFaktuurdatum, Saldo and AantalDecimalenBedrag must use the number helpers. IMGDocumentID, which follows the numeric P1PARM fields, must stay on the text helpers. I check each pair against the existing casts so no field changes type. Passing null to a setter still goes straight to pcml.setValue, as it does now. I am not adding guards, because that would change behaviour nobody asked to change.

A test should pin down that every path still resolves to its old string. One way is to seed a document through initialize and read back each getter. The text getters should give "", and the numeric getters should give a BigDecimal equal to zero. Another is to call each setter with a distinct value and check that its paired getter returns that value. That round trip is exactly the pairing the constants now guarantee. A test that asserts setSaldo followed by getBedragOpgemaakt is unaffected would also show that the helpers do not cross fields.

The work touches the constant declarations near PGMNAME, the helpers placed just before the ReturnCode accessors, every accessor body through Foutveld, and the GebruikerNaam comment. The helpers themselves are a small new block. The accessor bodies change from inline concatenation to constant references, keeping their order and grouping in the file so the reading order still follows the PCML structure.

@@ -24,6 +24,49 @@
      */
     static final String PCMLNAME = "nl.quarara.fms.common.api.as400.adapter.pcml.eknvxfr";
     static final String PGMNAME = "EKNVXFR";
+
+    /**
+     * Document paths of the structures and fields, each written once. Getters and setters both use
+     * these constants, so a pair cannot address different paths. A field moves to another
+     * structure by changing only its own constant.
+     */
+    private static final String P1PARM = PGMNAME + ".P1PARM";
+    private static final String P3PARM = PGMNAME + ".P3PARM";
+
+    private static final String RETURNCODE = PGMNAME + ".ReturnCode";
+    private static final String GEBRUIKERNAAM = PGMNAME + ".GebruikerNaam";
+    private static final String FOUTKODE = PGMNAME + ".Foutkode";
+    private static final String FOUTVELD = PGMNAME + ".Foutveld";
+
+    private static final String STUURCODEACTIE = P1PARM + ".StuurcodeActie";
+    private static final String FKRTFACTUURDOORGESTUURD = P1PARM + ".FKRTFactuurDoorgestuurd";
+    private static final String GEBRUIKER = P1PARM + ".Gebruiker";
+    private static final String ADMINISTRATIE = P1PARM + ".Administratie";
+    private static final String RELATIE = P1PARM + ".Relatie";
+    private static final String BATCHNUMMER = P1PARM + ".Batchnummer";
+    private static final String FKKPFAKTUURSTUKNUMMER = P1PARM + ".FKKPFaktuurStuknummer";
+    private static final String FKRTVOLGNRROUTE = P1PARM + ".FKRTVolgnrRoute";
+    private static final String IMGDOCUMENTID = P1PARM + ".IMGDocumentID";
+    private static final String DOORSTUURINFOAANWEZIG = P1PARM + ".DoorstuurInfoAanwezig";
+    private static final String CODERINGENAANWEZIG = P1PARM + ".CoderingenAanwezig";
+    private static final String VALUTA = P1PARM + ".Valuta";
+    private static final String NAAMWOONPLAATS = P1PARM + ".NaamWoonplaats";
+    private static final String FKRTFAKTUURWACHTENOP = P1PARM + ".FKRTFaktuurWachtenOp";
+
+    private static final String ADMINISTRATIENAAM = P3PARM + ".AdministratieNaam";
+    private static final String NAAM1 = P3PARM + ".Naam1";
+    private static final String NAAM2 = P3PARM + ".Naam2";
+    private static final String NAAM3 = P3PARM + ".Naam3";
+    private static final String POSTKODE = P3PARM + ".Postkode";
+    private static final String WOONPLAATS = P3PARM + ".Woonplaats";
+    private static final String TELEFOON = P3PARM + ".Telefoon";
+    private static final String NAAMVORIGELOCATIE = P3PARM + ".NaamVorigeLocatie";
+    private static final String NAAMVOLGENDELOCATIE = P3PARM + ".NaamVolgendeLocatie";
+    private static final String FKKPFAKTUURDATUM = P3PARM + ".FKKPFaktuurdatum";
+    private static final String SALDO = P3PARM + ".Saldo";
+    private static final String AANTALDECIMALENBEDRAG = P3PARM + ".AantalDecimalenBedrag";
+    private static final String BEDRAGOPGEMAAKT = P3PARM + ".BedragOpgemaakt";
+    private static final String OPENSTAANDEPOSTJN = P3PARM + ".OpenstaandePostJN";
 
     public EknvxfrAdapter(AS400 asCon) throws PcmlException {
         super(asCon);
@@ -82,16 +125,46 @@
     }
 
     /**
+     * Reads the text field at the given document path. Every text getter goes through here, so
+     * the cast to String is written once.
+     */
+    private String getText(String path) throws PcmlException {
+        return (String) pcml.getValue(path);
+    }
+
+    /**
+     * Writes the text field at the given document path.
+     */
+    private void setText(String path, String value) throws PcmlException {
+        pcml.setValue(path, value);
+    }
+
+    /**
+     * Reads the numeric field at the given document path. Every numeric getter goes through here,
+     * so the cast to BigDecimal is written once.
+     */
+    private BigDecimal getNumber(String path) throws PcmlException {
+        return (BigDecimal) pcml.getValue(path);
+    }
+
+    /**
+     * Writes the numeric field at the given document path.
+     */
+    private void setNumber(String path, BigDecimal value) throws PcmlException {
+        pcml.setValue(path, value);
+    }
+
+    /**
      * Overrides an inherited declaration and reads the top-level ReturnCode parameter at
      * EKNVXFR.ReturnCode, which initialize sets to empty text.
      */
     @Override
     public String getReturnCode() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".ReturnCode");
+        return getText(RETURNCODE);
     }
 
     public void setReturnCode(String _ReturnCode) throws PcmlException {
-        pcml.setValue(PGMNAME + ".ReturnCode", _ReturnCode);
+        setText(RETURNCODE, _ReturnCode);
     }
 
     /**
@@ -99,43 +172,43 @@
      * EKNVXFR.P1PARM plus the field name.
      */
     public String getStuurcodeActie() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".P1PARM.StuurcodeActie");
+        return getText(STUURCODEACTIE);
     }
 
     public void setStuurcodeActie(String _StuurcodeActie) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.StuurcodeActie", _StuurcodeActie);
+        setText(STUURCODEACTIE, _StuurcodeActie);
     }
 
     public String getFKRTFactuurDoorgestuurd() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".P1PARM.FKRTFactuurDoorgestuurd");
+        return getText(FKRTFACTUURDOORGESTUURD);
     }
 
     public void setFKRTFactuurDoorgestuurd(String _FKRTFactuurDoorgestuurd) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.FKRTFactuurDoorgestuurd", _FKRTFactuurDoorgestuurd);
+        setText(FKRTFACTUURDOORGESTUURD, _FKRTFactuurDoorgestuurd);
     }
 
     public String getGebruiker() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".P1PARM.Gebruiker");
+        return getText(GEBRUIKER);
     }
 
     public void setGebruiker(String _Gebruiker) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.Gebruiker", _Gebruiker);
+        setText(GEBRUIKER, _Gebruiker);
     }
 
     public String getAdministratie() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".P1PARM.Administratie");
+        return getText(ADMINISTRATIE);
     }
 
     public void setAdministratie(String _Administratie) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.Administratie", _Administratie);
+        setText(ADMINISTRATIE, _Administratie);
     }
 
     public String getRelatie() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".P1PARM.Relatie");
+        return getText(RELATIE);
     }
 
     public void setRelatie(String _Relatie) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.Relatie", _Relatie);
+        setText(RELATIE, _Relatie);
     }
 
     /**
@@ -144,91 +217,91 @@
      * a primitive int or long.
      */
     public BigDecimal getBatchnummer() throws PcmlException {
-        return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.Batchnummer");
+        return getNumber(BATCHNUMMER);
     }
 
     public void setBatchnummer(BigDecimal _Batchnummer) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.Batchnummer", _Batchnummer);
+        setNumber(BATCHNUMMER, _Batchnummer);
     }
 
     public BigDecimal getFKKPFaktuurStuknummer() throws PcmlException {
-        return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.FKKPFaktuurStuknummer");
+        return getNumber(FKKPFAKTUURSTUKNUMMER);
     }
 
     public void setFKKPFaktuurStuknummer(BigDecimal _FKKPFaktuurStuknummer) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.FKKPFaktuurStuknummer", _FKKPFaktuurStuknummer);
+        setNumber(FKKPFAKTUURSTUKNUMMER, _FKKPFaktuurStuknummer);
     }
 
     public BigDecimal getFKRTVolgnrRoute() throws PcmlException {
-        return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.FKRTVolgnrRoute");
+        return getNumber(FKRTVOLGNRROUTE);
     }
 
     public void setFKRTVolgnrRoute(BigDecimal _FKRTVolgnrRoute) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.FKRTVolgnrRoute", _FKRTVolgnrRoute);
+        setNumber(FKRTVOLGNRROUTE, _FKRTVolgnrRoute);
     }
 
     /**
      * IMGDocumentID is a text field in P1PARM, even though the fields around it are numeric.
      */
     public String getIMGDocumentID() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".P1PARM.IMGDocumentID");
+        return getText(IMGDOCUMENTID);
     }
 
     public void setIMGDocumentID(String _IMGDocumentID) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.IMGDocumentID", _IMGDocumentID);
+        setText(IMGDOCUMENTID, _IMGDocumentID);
     }
 
     public String getDoorstuurInfoAanwezig() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".P1PARM.DoorstuurInfoAanwezig");
+        return getText(DOORSTUURINFOAANWEZIG);
     }
 
     public void setDoorstuurInfoAanwezig(String _DoorstuurInfoAanwezig) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.DoorstuurInfoAanwezig", _DoorstuurInfoAanwezig);
+        setText(DOORSTUURINFOAANWEZIG, _DoorstuurInfoAanwezig);
     }
 
     public String getCoderingenAanwezig() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".P1PARM.CoderingenAanwezig");
+        return getText(CODERINGENAANWEZIG);
     }
 
     public void setCoderingenAanwezig(String _CoderingenAanwezig) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.CoderingenAanwezig", _CoderingenAanwezig);
+        setText(CODERINGENAANWEZIG, _CoderingenAanwezig);
     }
 
     public String getValuta() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".P1PARM.Valuta");
+        return getText(VALUTA);
     }
 
     public void setValuta(String _Valuta) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.Valuta", _Valuta);
+        setText(VALUTA, _Valuta);
     }
 
     public String getNaamWoonplaats() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".P1PARM.NaamWoonplaats");
+        return getText(NAAMWOONPLAATS);
     }
 
     public void setNaamWoonplaats(String _NaamWoonplaats) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.NaamWoonplaats", _NaamWoonplaats);
+        setText(NAAMWOONPLAATS, _NaamWoonplaats);
     }
 
     public String getFKRTFaktuurWachtenOp() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".P1PARM.FKRTFaktuurWachtenOp");
+        return getText(FKRTFAKTUURWACHTENOP);
     }
 
     public void setFKRTFaktuurWachtenOp(String _FKRTFaktuurWachtenOp) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.FKRTFaktuurWachtenOp", _FKRTFaktuurWachtenOp);
+        setText(FKRTFAKTUURWACHTENOP, _FKRTFaktuurWachtenOp);
     }
 
     /**
      * GebruikerNaam is a top-level parameter, not part of P1PARM or P3PARM, so its path is
-     * EKNVXFR.GebruikerNaam. Moving it into a structure in the PCML would require changing both
-     * accessors.
+     * EKNVXFR.GebruikerNaam. Moving it into a structure in the PCML only requires changing the
+     * GEBRUIKERNAAM constant, which both accessors use.
      */
     public String getGebruikerNaam() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".GebruikerNaam");
+        return getText(GEBRUIKERNAAM);
     }
 
     public void setGebruikerNaam(String _GebruikerNaam) throws PcmlException {
-        pcml.setValue(PGMNAME + ".GebruikerNaam", _GebruikerNaam);
+        setText(GEBRUIKERNAAM, _GebruikerNaam);
     }
 
     /**
@@ -236,75 +309,75 @@
      * EKNVXFR.P3PARM plus the field name.
      */
     public String getAdministratieNaam() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".P3PARM.AdministratieNaam");
+        return getText(ADMINISTRATIENAAM);
     }
 
     public void setAdministratieNaam(String _AdministratieNaam) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P3PARM.AdministratieNaam", _AdministratieNaam);
+        setText(ADMINISTRATIENAAM, _AdministratieNaam);
     }
 
     public String getNaam1() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".P3PARM.Naam1");
+        return getText(NAAM1);
     }
 
     public void setNaam1(String _Naam1) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P3PARM.Naam1", _Naam1);
+        setText(NAAM1, _Naam1);
     }
 
     public String getNaam2() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".P3PARM.Naam2");
+        return getText(NAAM2);
     }
 
     public void setNaam2(String _Naam2) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P3PARM.Naam2", _Naam2);
+        setText(NAAM2, _Naam2);
     }
 
     public String getNaam3() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".P3PARM.Naam3");
+        return getText(NAAM3);
     }
 
     public void setNaam3(String _Naam3) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P3PARM.Naam3", _Naam3);
+        setText(NAAM3, _Naam3);
     }
 
     public String getPostkode() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".P3PARM.Postkode");
+        return getText(POSTKODE);
     }
 
     public void setPostkode(String _Postkode) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P3PARM.Postkode", _Postkode);
+        setText(POSTKODE, _Postkode);
     }
 
     public String getWoonplaats() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".P3PARM.Woonplaats");
+        return getText(WOONPLAATS);
     }
 
     public void setWoonplaats(String _Woonplaats) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P3PARM.Woonplaats", _Woonplaats);
+        setText(WOONPLAATS, _Woonplaats);
     }
 
     public String getTelefoon() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".P3PARM.Telefoon");
+        return getText(TELEFOON);
     }
 
     public void setTelefoon(String _Telefoon) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P3PARM.Telefoon", _Telefoon);
+        setText(TELEFOON, _Telefoon);
     }
 
     public String getNaamVorigeLocatie() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".P3PARM.NaamVorigeLocatie");
+        return getText(NAAMVORIGELOCATIE);
     }
 
     public void setNaamVorigeLocatie(String _NaamVorigeLocatie) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P3PARM.NaamVorigeLocatie", _NaamVorigeLocatie);
+        setText(NAAMVORIGELOCATIE, _NaamVorigeLocatie);
     }
 
     public String getNaamVolgendeLocatie() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".P3PARM.NaamVolgendeLocatie");
+        return getText(NAAMVOLGENDELOCATIE);
     }
 
     public void setNaamVolgendeLocatie(String _NaamVolgendeLocatie) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P3PARM.NaamVolgendeLocatie", _NaamVolgendeLocatie);
+        setText(NAAMVOLGENDELOCATIE, _NaamVolgendeLocatie);
     }
 
     /**
@@ -312,11 +385,11 @@
      * date is left to the caller.
      */
     public BigDecimal getFKKPFaktuurdatum() throws PcmlException {
-        return (BigDecimal) pcml.getValue(PGMNAME + ".P3PARM.FKKPFaktuurdatum");
+        return getNumber(FKKPFAKTUURDATUM);
     }
 
     public void setFKKPFaktuurdatum(BigDecimal _FKKPFaktuurdatum) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P3PARM.FKKPFaktuurdatum", _FKKPFaktuurdatum);
+        setNumber(FKKPFAKTUURDATUM, _FKKPFaktuurdatum);
     }
 
     /**
@@ -324,11 +397,11 @@
      * fields, and this class passes each through unchanged without deriving one from another.
      */
     public BigDecimal getSaldo() throws PcmlException {
-        return (BigDecimal) pcml.getValue(PGMNAME + ".P3PARM.Saldo");
+        return getNumber(SALDO);
     }
 
     public void setSaldo(BigDecimal _Saldo) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P3PARM.Saldo", _Saldo);
+        setNumber(SALDO, _Saldo);
     }
 
     /**
@@ -336,19 +409,19 @@
      * convert it themselves.
      */
     public BigDecimal getAantalDecimalenBedrag() throws PcmlException {
-        return (BigDecimal) pcml.getValue(PGMNAME + ".P3PARM.AantalDecimalenBedrag");
+        return getNumber(AANTALDECIMALENBEDRAG);
     }
 
     public void setAantalDecimalenBedrag(BigDecimal _AantalDecimalenBedrag) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P3PARM.AantalDecimalenBedrag", _AantalDecimalenBedrag);
+        setNumber(AANTALDECIMALENBEDRAG, _AantalDecimalenBedrag);
     }
 
     public String getBedragOpgemaakt() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".P3PARM.BedragOpgemaakt");
+        return getText(BEDRAGOPGEMAAKT);
     }
 
     public void setBedragOpgemaakt(String _BedragOpgemaakt) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P3PARM.BedragOpgemaakt", _BedragOpgemaakt);
+        setText(BEDRAGOPGEMAAKT, _BedragOpgemaakt);
     }
 
     /**
@@ -356,11 +429,11 @@
      * string in initialize.
      */
     public String getOpenstaandePostJN() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".P3PARM.OpenstaandePostJN");
+        return getText(OPENSTAANDEPOSTJN);
     }
 
     public void setOpenstaandePostJN(String _OpenstaandePostJN) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P3PARM.OpenstaandePostJN", _OpenstaandePostJN);
+        setText(OPENSTAANDEPOSTJN, _OpenstaandePostJN);
     }
 
     /**
@@ -368,19 +441,19 @@
      * EKNVXFR.Foutkode and EKNVXFR.Foutveld rather than through a structure.
      */
     public String getFoutkode() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".Foutkode");
+        return getText(FOUTKODE);
     }
 
     public void setFoutkode(String _Foutkode) throws PcmlException {
-        pcml.setValue(PGMNAME + ".Foutkode", _Foutkode);
+        setText(FOUTKODE, _Foutkode);
     }
 
     public String getFoutveld() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".Foutveld");
+        return getText(FOUTVELD);
     }
 
     public void setFoutveld(String _Foutveld) throws PcmlException {
-        pcml.setValue(PGMNAME + ".Foutveld", _Foutveld);
+        setText(FOUTVELD, _Foutveld);
     }
 
     public ArrayList getFoutkodeCollection() throws Exception {
